The example prints one line per quota but never shows the totals for the whole schedule. To check that the capital adds up to the requested amount, or to see how much interest the loan costs in all, you have to add up the columns by hand. After the quota lines, the example should print a closing row with the total capital and the total interest of the schedule.

The loop at the end of main walks the records of the Detail's TSOLICITUDCUOTAS table. For each record it prints SUBCUENTA, FVENCIMIENTO, CAPITAL, INTERES and CAPITALREDUCIDO in fixed-width columns, and then the session is closed. Nothing accumulates across the records, so the output ends on the last quota with no summary. The two figures a reader checks first are whether the capital parts add back to the amount in the second argument and what the loan costs in interest overall. Both need a sum over the rows.

I keep running totals for capital and interest, both starting at BigDecimal.ZERO, and add each quota's values inside the existing loop. After the loop I print one more row in the same format string as the header and the quotas. It is labelled TOTAL, which fills the five-character first column exactly, and it leaves the due-date and balance columns empty because summing dates or balances means nothing. Reusing the format keeps the totals under their own headings. The CAPITAL and INTERES values are each read once into a local and used for both the printout and the sum, so a quota line prints exactly the same values as before.

The field values come back through getValue(), and their static type may not be BigDecimal, so I hold them as Object. A small private helper turns each value into a BigDecimal. A BigDecimal is used as it is, and anything else is parsed from its string form, so a numeric string or another number type works too. A null counts as zero. Today a null already prints as "null" on the quota line, and it should not stop the run at the end. If a value were a non-numeric string, the parse would throw NumberFormatException. I accept that in an example that already fails this way on bad arguments. The helper is private, so nothing outside the class sees a new name.

For the example arguments GRA 10000 12 12, the current output is the header plus twelve quota lines. With the change, the same thirteen lines are followed by a TOTAL row. Its CAPITAL column should probably read 10000 or the same amount at the schedule's scale, unless the generator leaves a rounding remainder. Its INTERES column holds the sum of the twelve interest amounts. With an empty TSOLICITUDCUOTAS table, the loop body never runs and the row prints TOTAL with two zeros.

A test should run a small schedule and compare the TOTAL row's capital with the requested amount. It should also check that its interest equals the sum of the printed INTERES values, that a null field adds zero instead of failing, and that the quota lines themselves print exactly as before. Nothing else in main changes: the arguments, the stored rows, the flush, the generation and the closing of the session stay as they are.

@@ -75,12 +75,34 @@
 		installment.installmentToDetal();
 
 		System.out.printf("%5s %-12s %12s %12s %12s%n", "QUOTA", "DUE DATE", "CAPITAL", "INTEREST", "BALANCE");
+		BigDecimal totalCapital = BigDecimal.ZERO;
+		BigDecimal totalInterest = BigDecimal.ZERO;
 		for (Record quota : detail.findTableByName("TSOLICITUDCUOTAS").getRecords()) {
+			Object capital = quota.findFieldByName("CAPITAL").getValue();
+			Object interest = quota.findFieldByName("INTERES").getValue();
 			System.out.printf("%5s %-12s %12s %12s %12s%n", quota.findFieldByName("SUBCUENTA").getValue(),
-					quota.findFieldByName("FVENCIMIENTO").getValue(), quota.findFieldByName("CAPITAL").getValue(),
-					quota.findFieldByName("INTERES").getValue(), quota.findFieldByName("CAPITALREDUCIDO").getValue());
+					quota.findFieldByName("FVENCIMIENTO").getValue(), capital, interest,
+					quota.findFieldByName("CAPITALREDUCIDO").getValue());
+			totalCapital = totalCapital.add(toAmount(capital));
+			totalInterest = totalInterest.add(toAmount(interest));
 		}
+		// Closing row: the capital should add back to the requested amount; the interest is the
+		// loan's whole cost.
+		System.out.printf("%5s %-12s %12s %12s %12s%n", "TOTAL", "", totalCapital, totalInterest, "");
 		// Closes the thread's session, ending the run's database work.
 		Helper.getSession().close();
 	}
+
+	/**
+	 * Reads a quota amount for the totals, counting a missing value as zero.
+	 */
+	private static BigDecimal toAmount(Object pValue) {
+		if (pValue == null) {
+			return BigDecimal.ZERO;
+		}
+		if (pValue instanceof BigDecimal) {
+			return (BigDecimal) pValue;
+		}
+		return new BigDecimal(pValue.toString());
+	}
 }
